The UI tests check an invoice and a store order only on separate clients, and each document has exactly one item. Nothing checks that an invoice's total is the sum of several lines, or that a client holding both kinds of document ends up with the invoice total minus the order total as its balance. Nothing checks that deleting the order gives that invoice balance back. The first test's comment even points to another test for how store orders count against invoices. The suite needs a case that puts both documents on one client and checks the tables, footer, balance, summary and stored total.

The existing tests each build one document per fresh client. The first test creates an invoice with a single line of 2 times 3.5 and checks 7 in the item table, the invoices overview, the footer total, the balance label and the summary. The second test creates a store order with a single line, edits it, and deletes it, checking the balance at -4, -10 and finally 0. Neither test ever has an invoice and a store order on the same client, and neither has more than one item in a document.

That leaves two gaps. The first is summing. With one item, the invoice total equals the line amount, so a total that only took the first line, or the last one, would still pass. The second is the balance. The comment in the first test says store orders count against the balance and points to the next test's -4. That shows the sign of an order on its own. It does not show that the two kinds of document are actually netted against each other. A balance label that showed only the latest document would pass both tests.

So I want one more test, built the same way as the others. It opens a fresh client and creates an invoice with two lines on two different ware types: 2 times 3.5 gives 7, and 1 times 1.5 gives 1.5, so the invoice comes to 8.5. After saving it, the invoices overview has one row with 8.5 in column 6. The footer total and the balance label show 8.5 as well. Next comes a store order of 3 times 2, which is 6, on the client's tab 2. After that save, the orders overview shows 6 in column 1 and the balance becomes 8.5 minus 6, which is 2.5. stored() reads the order total from the warehouse service and returns 6.

On the summary tab, the single month row then holds the incoming 6 in column 3 and the consumption 8.5 in column 4, the same columns the other tests use. I deliberately do not assert column 5, the last day total. The existing tests only pin it down for a client that has nothing but an invoice, so I cannot say from them what it shows once an order is involved.

Finally the store order is deleted with a Yes answer. The orders table becomes empty, stored() drops to zero, and the balance goes back to 8.5. The invoices overview must still hold its one row. That last step shows the delete takes away exactly the order's share and leaves the invoice alone.

Both documents are created in the same test run, so they fall in one month, and summaryCell's own precondition of a single tree row holds. Using two distinct ware types for the invoice lines avoids any question of whether the form merges lines of the same type. I also do not check the invoices overview's column 3, which holds the ware type name in the first test. What a two-type invoice shows there is not something the current tests settle, and asserting a guess would make the new case fragile for no gain.

Writing this test with the current helpers would copy a lot of the first two tests. Opening an invoice means switching to tab 3, clicking the first tool item of the invoices section's text client, and casting the view found by InvoiceNew.VIEW_ID. Opening a store order is the same on tab 2 with StoreOrderNew.VIEW_ID. Picking a ware type always means clicking the select button, optionally adding a ware type in the list, then choosing it. Adding an item means typing the quantity and the price and clicking the add button. I am adding small helpers for these four steps. They call only what the file already calls: tab, toolBar, UI.click, UI.page().findView, addWareType and choose.

I keep the existing tests as they are and do not rewrite them onto the new helpers. Doing so would touch cases that work and read fine, and this change is about coverage, not restructuring. The helpers follow the file's habit of naming the step a user takes, with a short javadoc listing the tab and tool item they rely on.

The helpers also check a little as they go, which sharpens the new test without extra lines in it. The open helpers assert that the form shows the client's name, as both existing tests do right after opening. The pick helpers assert that the ware type text field holds the chosen name, as the first test does after choosing silk. The add helper records the item table's row count before clicking add and asserts it grew by one. So a refused line, like the "x" price in the second test, would fail right there instead of showing up later as a wrong total.

In the item table I assert the line amounts in column 3, 7 for the first row and 1.5 for the second. This assumes rows stay in the order they were added. The first test only ever reads row 0, so the order is probably insertion order. If the table turned out to sort its rows, this is the one assertion to revisit.

The first test's comment now has to mention the combined case as well, since it names where the netting of store orders is shown. The header comment describing the suite gains a sentence about a client holding both kinds of document. Both stay plain prose in the file's style.

Some points still need confirming when the test runs. Choosing a ware type from the list in select mode should lead back to whichever form opened it, the store order as well as the invoice. The second test relies on that already when it chooses linen from a store order. Saving a store order should return to the client perspective with the overview refreshed, as the second test's reads of the orders table right after saving suggest. I assert the perspective after both saves, as the first test does for the invoice.

Session.amount formats the expected strings, so "8.5", "1.5" and "2.5" come out the way the table shows amounts, with no assumption about decimal separators. For stored() I compare with BigDecimal's compareTo, as the second test does, so a scale of 6 or 6.00 both match.

@@ -4,7 +4,8 @@
  * from the ware type list in select mode, and checks the overview tables, the footer total, the
  * balance label and the summary tree. Helpers find buttons by tool item index and tabs by tab
  * index, so they depend on the order of those items. Deletes open a confirmation, which the test
- * answers in advance with UI.answerNextDialog.
+ * answers in advance with UI.answerNextDialog. One test puts an invoice with two lines and a store
+ * order on the same client and checks that the balance is their difference.
  */
 package com.fenrozo.sewing_shop.store_order;
 
@@ -95,7 +96,8 @@
 				.getClientPropertiesComposite().getCustomerEditComposite().getInvoicesOverview().getFooterChildComposite())
 				.getAmountText().getText());
 		// The balance is 7 because this fresh client has only this invoice. Store orders count
-		// against it, as the next test shows with -4.
+		// against it, as the next test shows with -4 and the combined test below with 8.5 - 6 =
+		// 2.5.
 		assertEquals(Session.amount("7"), clientView.getClientPropertiesComposite().getBalanceLabel().getText());
 		tab(clientView, 0);
 		// The summary tree has a single month row: consumption and the closing total both equal
@@ -239,6 +241,67 @@
 				.getColumnViewer().getControl()).getItemCount());
 	}
 
+	@Test
+	void invoiceAndStoreOrderOfOneClientAddUpInBalanceAndSummary() throws Exception {
+		// One client gets an invoice of two lines and a store order. The balance is the invoice
+		// total minus the order total, and deleting the order gives the invoice total back.
+		ClientEditView clientView = openNewClient("Both");
+		InvoiceEditComposite invoice = openInvoice(clientView);
+		WareItemsComposite items = invoice.getWareItemsComposite();
+		// Two different ware types, so the two lines are never merged into one. 2 x 3.5 = 7 and
+		// 1 x 1.5 = 1.5 give the invoice total 8.5.
+		pickNewWareType(items, "Silk");
+		addItem(items, "2", "3.5");
+		String cotton = pickNewWareType(items, "Cotton");
+		addItem(items, "1", "1.5");
+		Table itemTable = items.getTableViewer().getTable();
+		assertEquals(2, itemTable.getItemCount());
+		assertEquals(Session.amount("7"), itemTable.getItem(0).getText(3));
+		assertEquals(Session.amount("1.5"), itemTable.getItem(1).getText(3));
+		UI.click(invoice.getSaveButton());
+
+		assertEquals(ClientSewingEdit.PERSPECTIVE_ID, UI.page().getPerspective().getId());
+		Table invoices = table(clientView.getClientPropertiesComposite().getCustomerEditComposite().getInvoicesOverview().getColumnViewer()
+				.getControl());
+		assertEquals(1, invoices.getItemCount());
+		assertEquals(Session.amount("8.5"), invoices.getItem(0).getText(6));
+		assertEquals(Session.amount("8.5"), ((com.fenrozo.sewing_shop.client.invoices.TotalAmountComposite) clientView
+				.getClientPropertiesComposite().getCustomerEditComposite().getInvoicesOverview().getFooterChildComposite())
+				.getAmountText().getText());
+		assertEquals(Session.amount("8.5"), clientView.getClientPropertiesComposite().getBalanceLabel().getText());
+
+		// The store order reuses the cotton ware type: 3 x 2 = 6, which leaves 8.5 - 6 = 2.5.
+		StoreOrderEditComposite order = openStoreOrder(clientView);
+		WareItemsComposite orderItems = order.getWareItemsComposite();
+		pickWareType(orderItems, cotton);
+		addItem(orderItems, "3", "2");
+		UI.click(order.getSaveButton());
+
+		assertEquals(ClientSewingEdit.PERSPECTIVE_ID, UI.page().getPerspective().getId());
+		Table orders = table(clientView.getClientPropertiesComposite().getCustomerEditComposite().getStoreOrdersOverview().getColumnViewer()
+				.getControl());
+		assertEquals(1, orders.getItemCount());
+		assertEquals(Session.amount("6"), orders.getItem(0).getText(1));
+		assertEquals(0, new BigDecimal("6").compareTo(stored(clientView)));
+		assertEquals(Session.amount("2.5"), clientView.getClientPropertiesComposite().getBalanceLabel().getText());
+		tab(clientView, 0);
+		// Both documents fall in the one month row: the order is incoming, the invoice consumption.
+		assertEquals(Session.amount("6"), summaryCell(clientView, 3)); // incoming
+		assertEquals(Session.amount("8.5"), summaryCell(clientView, 4)); // consumption
+		tab(clientView, 2);
+
+		// Deleting the order takes away exactly its share: the invoice and its 8.5 stay.
+		ToolBar bar = toolBar(clientView.getClientPropertiesComposite().getCustomerEditComposite().getStoreOrdersSection().getTextClient());
+		Session.select(orders, 0);
+		UI.DialogAnswer yes = UI.answerNextDialog(YES);
+		UI.click(enabled(bar.getItem(1)));
+		yes.assertAnswered();
+		assertEquals(0, orders.getItemCount());
+		assertEquals(0, BigDecimal.ZERO.compareTo(stored(clientView)));
+		assertEquals(1, invoices.getItemCount());
+		assertEquals(Session.amount("8.5"), clientView.getClientPropertiesComposite().getBalanceLabel().getText());
+	}
+
 	// ---- the way a user gets there
 
 	/** A client added through the new client form (4601, 4611), then opened from the overview by double-click (4602). */
@@ -251,6 +314,28 @@
 		assertEquals(ClientSewingEdit.PERSPECTIVE_ID, UI.page().getPerspective().getId());
 		assertEquals(name, view.getClient().getClientName());
 		return view;
+	}
+
+	/** Tab 3 and the first item of the invoices section's toolbar (2070): a new invoice of the client. */
+	private static InvoiceEditComposite openInvoice(ClientEditView clientView) {
+		tab(clientView, 3);
+		UI.click(toolBar(clientView.getClientPropertiesComposite().getCustomerEditComposite().getInvoicesSection().getTextClient())
+				.getItem(0));
+		InvoiceEditComposite form = (InvoiceEditComposite) ((InvoiceEditView) UI.page().findView(InvoiceNew.VIEW_ID))
+				.getEditComposite();
+		assertEquals(clientView.getClient().getClientName(), form.getClientNameLabel().getText());
+		return form;
+	}
+
+	/** Tab 2 and the first item of the store orders section's toolbar (5450): a new store order of the client. */
+	private static StoreOrderEditComposite openStoreOrder(ClientEditView clientView) {
+		tab(clientView, 2);
+		UI.click(toolBar(clientView.getClientPropertiesComposite().getCustomerEditComposite().getStoreOrdersSection().getTextClient())
+				.getItem(0));
+		StoreOrderEditComposite form = (StoreOrderEditComposite) ((StoreOrderEditView) UI.page().findView(StoreOrderNew.VIEW_ID))
+				.getEditComposite();
+		assertEquals(clientView.getClient().getClientName(), form.getClientNameLabel().getText());
+		return form;
 	}
 
 	/** In the ware type list (select mode): Add (5001), type the name, Save (5004); the new row shows. */
@@ -280,6 +365,31 @@
 		UI.processEvents();
 	}
 
+	/** Select (4820), add a new ware type in the list and choose it; the form's ware type field then shows it. */
+	private static String pickNewWareType(WareItemsComposite items, String prefix) {
+		UI.click(items.getSelectWareTypeButton());
+		String name = addWareType(prefix);
+		choose(name);
+		assertEquals(name, items.getWareTypeText().getText());
+		return name;
+	}
+
+	/** Select an existing ware type from the list for the form's next item. */
+	private static void pickWareType(WareItemsComposite items, String name) {
+		UI.click(items.getSelectWareTypeButton());
+		choose(name);
+		assertEquals(name, items.getWareTypeText().getText());
+	}
+
+	/** Types quantity and price and clicks Add; the item table must gain exactly one row. */
+	private static void addItem(WareItemsComposite items, String quantity, String price) {
+		int before = items.getTableViewer().getTable().getItemCount();
+		items.getQuantityText().setText(quantity);
+		items.getPriceText().setText(price);
+		UI.click(items.getAddItemButton());
+		assertEquals(before + 1, items.getTableViewer().getTable().getItemCount(), "item " + quantity + " x " + price + " was not added");
+	}
+
 	private static void tab(ClientEditView view, int index) {
 		CTabFolder folder = view.getClientPropertiesComposite().getCustomerEditComposite().getTabFolder();
 		// A selection set from code does not send SWT's Selection event, so the event is sent by
